After a container measures its children, callers only learn whether the pass ran. Anyone who needs the room those children take must walk them again, and the measured baselines are awkward to recover. Let callers ask the container how wide and high its measured children are when placed in a row or a column, padding and an optional gap included, with a row height that can line children up on their baselines. Count only children that the pass measured. Callers must be able to tell when no current sizes exist: before a pass, after a failed one, after invalidation, or after a single child is measured separately.

Today measure does its work child by child. It hands the shared Metrics object to the measurer, copies the width, height and baseline distance onto the child, and goes on. At the end it returns true, and that boolean is all the caller gets. The container has just seen the size of every child it measured, yet it keeps nothing about them as a group.

That matters because the next question after such a pass is nearly always how much room the children need. The padding getters sit right beside the offset getters, so a caller can fetch the frame, but the content inside it has to be summed by hand. The caller would also have to repeat whatever rule measure uses to decide which children it takes, and the two copies could drift apart.

Baselines make it worse. The comment at the end of the loop says that measure, unlike measureChild, does not copy measuredHasBaseline onto the child. So after the pass a child carries a baseline distance but not a fresh answer to whether that distance means anything. The Metrics object is shared, so its flag only describes the last child measured. The one place where the flag is known for each child is inside the loop, straight after the measurer returns.

This settles the main choice. I could compute the totals on demand by walking the children, which would need no invalidation at all, but the baseline flag would be gone by then. I could also start copying the flag onto the child in measure, but that changes widget state that other code may depend on, and nothing here calls for it. Recording totals as each child is finished leaves the children exactly as they are now.

I read the size back with child.getWidth() and child.getHeight() after the setters, rather than taking measuredWidth and measuredHeight. The setters probably can adjust a value, for instance to a minimum, and the room needed should follow the size the child ends up with. If they store the value untouched, the two are the same.

The totals are few: a count, the sums of widths and heights, the widest and the tallest child, and the largest extents above and below a baseline. The sums and maxima cover both a row and a column, so I don't have to guess an orientation for the container. The answers are offered as getRowWidth, getRowHeight, getColumnWidth and getColumnHeight, with the gap passed in, since the container has no spacing value of its own among these fields.

Take two children, the first 40 by 20 with its baseline at 15, the second 60 by 30 with its baseline at 10. Say resolvedStart is 8, resolvedEnd is 4, and the top and bottom padding are 2 each. Under the present lines measure returns true and the shared Metrics holds only the second child's numbers. With the new lines and a gap of 5, the row width is 40 + 60 + 5 + 12, which is 117, and the column height is 20 + 30 + 5 + 4, which is 59. The column width is 60 + 12, so 72.

The row height for the same pair shows why the baseline extents are kept separately. Without alignment it is the tallest child plus padding, 34. With alignment the largest part above a baseline is 15 and the largest part below is 20, from the second child, so the row needs 35 plus 4, which is 39. Neither child is that tall, and a caller using the plain maximum would clip the row by 5. A child with no baseline only counts through its height, which the maximum with tallestChild covers.

Padding is read when the question is asked, not stored with the totals, so a padding setter called after the pass needs no new measurement. Horizontally I use resolvedStart and resolvedEnd rather than the start and end values, because the resolved pair is what the container exposes through its getters. The consequence is that a caller has to resolve horizontal padding first, since setPadding by itself probably does not update the resolved pair. I say so in the comment on the row width.

The harder part is knowing when the totals stop being true. Measuring starts by dropping them, so a call that returns false for lack of a measurer does not leave the previous pass on display. The flag goes up only after the loop has finished, so if the measurer throws halfway, hasChildSizes stays false. invalidateChildren drops them too, because flagging the children for measurement means their sizes are in doubt, and visit reaches the same code.

measureChild is the remaining case. It gives one widget a new size, and the totals can't be corrected for it, because the old contribution of that widget was never stored on its own. Per-child arrays would allow a correction, but they would have to follow every change in the list of children. Dropping the totals is simpler and never wrong, at the cost of another measure call for a caller who mixes the two. I drop them at the end, after the widget has really been resized.

With no totals the four size methods return just the padding, the same as for a container with nothing measured. I prefer that to throwing, since an empty container is an ordinary case, and hasChildSizes separates the two. An empty container that was measured gives true and a count of 0, and its gap term must be zero rather than minus one gap, so the gap count is held at zero or above. Adding or removing a child after the pass is probably handled in the parent class and would not drop the totals, so the comment says they describe the children as of the last pass.

Two things still have to be checked. The measurer should set measuredHasBaseline for every child, because a value left over from the previous child would be recorded as its own; measureChild already relies on the same thing. I also leave the offset and the circular flag out of the sums, since an offset moves content rather than enlarging it, and nothing here says how a circular arrangement would use the room.

A test should use a stub measurer with the two children above and pin 117, 34, 39, 72 and 59. It should then check that hasChildSizes turns false after invalidateChildren, after measureChild, and after a measure call with no parent, and that an empty measured container returns only its padding even with a gap of 5. One more case should confirm that a child the pass leaves out does not change getMeasuredChildCount. The return value of measure and the values written to each child stay as they are. The opening comment also needs a touch, since it says visit only marks the children.

@@ -2,8 +2,9 @@
  * A widget group that keeps padding, resolved horizontal padding, a circular flag and an offset,
  * and measures its children. It gets its Measurer from the parent, which is cast to Visitor.
  * measure and measureChild both fill the shared Metrics object, hand it to the measurer, and copy
- * the measured size back onto the widget. visit only marks every child as needing to be measured
- * again.
+ * the measured size back onto the widget. measure also keeps totals of the sizes it copied back,
+ * so that the room the children need in a row or a column can be asked for afterwards. visit only
+ * marks every child as needing to be measured again, which also drops those totals.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
     public boolean circular = false;
     public int offsetX = 0;
     public int offsetY = 0;
+
+    /**
+     * True only while the totals below describe a complete pass of measure. When it is false, all
+     * of them are zero, except during the pass itself.
+     */
+    private boolean childSizesKnown = false;
+    private int measuredChildCount = 0;
+    private int totalChildWidth = 0;
+    private int totalChildHeight = 0;
+    private int widestChild = 0;
+    private int tallestChild = 0;
+    /**
+     * The largest extents above and below the baseline, taken over the children that have one.
+     */
+    private int aboveBaseline = 0;
+    private int belowBaseline = 0;
 
     public void setResolvedStart(int start) { resolvedStart = start; }
     public void setResolvedEnd(int end) { resolvedEnd = end; }
@@ -50,7 +67,13 @@
         }
     }
 
+    /**
+     * Measures the children and, when it returns true, leaves their combined sizes available
+     * through getRowWidth, getRowHeight, getColumnWidth and getColumnHeight.
+     */
     public boolean measure() {
+        // Dropped first, so that a failed pass does not leave the sizes of an earlier one.
+        clearChildSizes();
         // The parent must be a Visitor for the cast to succeed. A null parent, or a null measurer,
         // returns false without touching any child.
         Widget rt = parent;
@@ -100,8 +123,38 @@
             child.setHeight(metrics.measuredHeight);
             // Unlike measureChild, this does not copy measuredHasBaseline onto the child.
             child.setBaselineDistance(metrics.measuredBaseline);
-        }
+            // Read back from the child, so the totals follow the size it really ended up with.
+            recordChildSize(child.getWidth(), child.getHeight());
+        }
+        childSizesKnown = true;
         return true;
+    }
+
+    /**
+     * Adds one child to the totals. The baseline comes from metrics, so this must run before the
+     * next child is measured.
+     */
+    private void recordChildSize(int width, int height) {
+        measuredChildCount++;
+        totalChildWidth += width;
+        totalChildHeight += height;
+        widestChild = Math.max(widestChild, width);
+        tallestChild = Math.max(tallestChild, height);
+        if (metrics.measuredHasBaseline) {
+            aboveBaseline = Math.max(aboveBaseline, metrics.measuredBaseline);
+            belowBaseline = Math.max(belowBaseline, height - metrics.measuredBaseline);
+        }
+    }
+
+    private void clearChildSizes() {
+        childSizesKnown = false;
+        measuredChildCount = 0;
+        totalChildWidth = 0;
+        totalChildHeight = 0;
+        widestChild = 0;
+        tallestChild = 0;
+        aboveBaseline = 0;
+        belowBaseline = 0;
     }
 
 
@@ -112,6 +165,61 @@
 
     public int getOffsetX() { return offsetX; }
     public int getOffsetY() { return offsetY; }
+
+    /**
+     * Tells whether the row and column sizes describe a complete pass of measure. They are dropped
+     * by a failed pass, by invalidateChildren and by measureChild. Children added or removed after
+     * the pass are not noticed.
+     */
+    public boolean hasChildSizes() { return childSizesKnown; }
+
+    /**
+     * The number of children in the row and column sizes. Children that measure skips are not
+     * counted.
+     */
+    public int getMeasuredChildCount() { return measuredChildCount; }
+
+    /**
+     * The width needed to place the measured children side by side, with gap between neighbours.
+     * It includes the resolved horizontal padding, which has to be resolved beforehand. The offset
+     * is not included. Without child sizes only the padding is returned.
+     */
+    public int getRowWidth(int gap) {
+        return resolvedStart + totalChildWidth + totalGap(gap) + resolvedEnd;
+    }
+
+    /**
+     * The height needed to place the measured children side by side, with the top and bottom
+     * padding. With alignBaselines, children that have a baseline are lined up on it, which can
+     * need more room than the tallest child; the others count with their plain height.
+     */
+    public int getRowHeight(boolean alignBaselines) {
+        int height = tallestChild;
+        if (alignBaselines) {
+            height = Math.max(height, aboveBaseline + belowBaseline);
+        }
+        return paddingTop + height + paddingBottom;
+    }
+
+    /**
+     * The width needed to stack the measured children, with the resolved horizontal padding.
+     */
+    public int getColumnWidth() {
+        return resolvedStart + widestChild + resolvedEnd;
+    }
+
+    /**
+     * The height needed to stack the measured children with gap between neighbours, with the top
+     * and bottom padding.
+     */
+    public int getColumnHeight(int gap) {
+        return paddingTop + totalChildHeight + totalGap(gap) + paddingBottom;
+    }
+
+    private int totalGap(int gap) {
+        // One gap fewer than there are children, and none at all for an empty container.
+        return gap * Math.max(measuredChildCount - 1, 0);
+    }
 
     public void setPadding(int padding) {
         paddingTop = padding;
@@ -143,6 +251,8 @@
     }
 
     public void invalidateChildren() {
+        // Sizes that are about to be measured again must not be reported as current.
+        clearChildSizes();
         for (int i = 0; i < childCount; i++) {
             Widget widget = children[i];
             if (widget != null) {
@@ -202,5 +312,7 @@
         widget.setHeight(metrics.measuredHeight);
         widget.setHasBaseline(metrics.measuredHasBaseline);
         widget.setBaselineDistance(metrics.measuredBaseline);
+        // The totals do not keep each child's share, so they cannot be corrected for one new size.
+        clearChildSizes();
     }
 }
